ensureArCoreReady repeats system queries whose answer it already has: it looks up the camera permission again on every call after a grant, and asks ARCore for availability twice when ARCore is not installed. Repeated readiness checks should be cheaper, and each should act on one consistent availability answer.

ensureArCoreReady is probably called repeatedly, on resume or while a transient availability settles, so its cost counts on the usual path. While cameraPermissionRequested is false, every call runs o50.e for Manifest.permission.CAMERA, even after an earlier call saw PERMISSION_GRANTED. In the availability part, checkAvailability runs once for the comparison with SUPPORTED_INSTALLED and again inside the branch to fill availability.

The permission result can be kept, but only when it is positive. Android ends the process when a granted runtime permission is revoked, so a grant seen by this object holds for as long as the object lives. I store it in a private cameraPermissionGranted field instead of setting cameraPermissionRequested, because that property is public and setting it would claim a request that never happened. A denied result leaves the field false and still reaches launcher.a. The launcher is still read before the first lookup.

For availability I read the value once per call and use it for both decisions. I do not keep it between calls, because a transient status has to be queried again and ARCore can be installed or removed while the app runs. The single read also closes a small gap. Today the first query can return UNKNOWN_CHECKING and the second SUPPORTED_INSTALLED; isTransient is then false, so an installed ARCore falls through to the handling for devices that are not ready. With one read, UNKNOWN_CHECKING returns false, and a later call sees SUPPORTED_INSTALLED. The visible cost is that a status which settles between the two queries is now acted on one call later.

With the permission granted and ARCore installed, two calls make two permission lookups today and one afterwards, with one availability query per call in both cases. With SUPPORTED_NOT_INSTALLED, a call goes from two availability queries to one. Tests should pin down those counts, the transient case returning false, and that a denied permission still launches the request.

@@ -28,6 +28,9 @@
      */
     lateinit var cameraPermissionLauncher: zh
     var cameraPermissionRequested = false
+    // Only a grant is remembered: Android ends the process when a granted permission is revoked,
+    // so it stays valid for the lifetime of this object.
+    private var cameraPermissionGranted = false
     var arCoreInstallLauncher: zh? = null
     var arCoreCheckFailed = false
     var arCoreInstallRequested = false
@@ -40,17 +43,17 @@
      * @return true if all prerequisites are met, false otherwise
      */
     fun ensureArCoreReady(activity: CoroutineScopeHolder2): Boolean {
-        // Check camera permission first (if not already requested)
-        if (!cameraPermissionRequested) {
+        // Check camera permission first (if not already requested or known to be granted)
+        if (!cameraPermissionRequested && !cameraPermissionGranted) {
             // The launcher is read before the permission check, so an unassigned launcher throws
             // even when permission is granted.
             val launcher = cameraPermissionLauncher
-            val hasCameraPermission = o50.e(
+            cameraPermissionGranted = o50.e(
                 activity,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
 
-            if (!hasCameraPermission) {
+            if (!cameraPermissionGranted) {
                 launcher.a(Manifest.permission.CAMERA)
                 // Set only after launching, so the request is made once. Later calls skip the
                 // permission check, even if it was denied.
@@ -62,12 +65,10 @@
         if (!arCoreCheckFailed) {
             try {
                 if (!arCoreInstallRequested) {
+                    // Queried once per call, so every decision below rests on the same answer
+                    val availability = ArCoreApk.getInstance().checkAvailability(activity)
                     val installed: Boolean
-                    if (ArCoreApk.getInstance().checkAvailability(activity) !=
-                        ArCoreApk.Availability.SUPPORTED_INSTALLED
-                    ) {
-                        val availability = ArCoreApk.getInstance().checkAvailability(activity)
-
+                    if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
                         // Availability is still being determined; try again on a later call
                         if (availability.isTransient) {
                             return false
